On the sign-in screen, two quick taps on a forgot link or the help button start the screen behind it twice, and tapping two different ones in quick succession starts both. The user then has to go back through stacked screens to reach sign-in again. Only the first tap should open a screen, and further taps should do nothing until the sign-in screen is in front again. After that, every link should work as before.

The three actions `forgotUsernameAction`, `forgotPasswordAction` and `contactUsAction` each build an `Intent` and pass it straight to `baseActivity.startActivity`. Nothing records that a screen is already on its way. `startActivity` returns before the new activity covers the current one, so for a short moment the sign-in screen still takes taps, and each of them starts another activity. With the default launch mode every start gives a new instance; whether the manifest sets another mode for these activities still has to be checked.

Take two quick taps on the forgot password link while `fragment.flowId` is "abc". Under the present lines, `startActivity` runs twice, each time with `oauthFlowID` set to "abc", and two `ForgotPasswordActivity` instances end up on the stack. With the new lines, the first tap starts the activity and sets `screenOpening` to true, and the second tap finds it true and does nothing. A tap on forgot username followed at once by one on help currently starts both `ForgotUserNameActivity` and `ContactUsActivity`; afterwards only the first starts. That second case is why all three actions share one flag through a single `openScreen` function instead of each having its own.

The smaller alternative is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It handles a repeated start of the same activity, but not two different ones, and it would deliver a second intent to the screen already open. A time limit between taps is also simple, but any number I choose is too short on a slow device or needlessly long on a fast one. Checking only whether the lifecycle is resumed leaves a gap, because the pause arrives some time after `startActivity` returns. A flag set in the tap itself closes that gap.

The flag has to be cleared at the right moment, which is when the sign-in screen is resumed. I observe the lifecycle from `LocalLifecycleOwner` in a `DisposableEffect` and set `screenOpening` to false on `ON_RESUME`. The observer is removed in `onDispose`, so it does not outlive the composition. An observer added while the screen is already resumed receives `ON_RESUME` straight away, which is harmless because the flag is false at that point anyway. If the activity is recreated, for example by a rotation, `remember` starts again with false, so the links cannot stay blocked.

Inside `openScreen` I set the flag after `startActivity` and not before it. If the call throws, the flag stays false and the links remain usable. Taps are handled one after another on the main thread, so no second tap can slip in between the two statements. `screenOpening` is remembered without keys, so the lambdas held in `loginActions` and the observer always work on the same state object. The `oauthFlowID` extra is still read from the fragment at the time of the tap, and the `up` action does not go through the guard.

A test should invoke `forgotPasswordAction` twice without a pause and expect exactly one started activity carrying the `oauthFlowID` extra. A second should invoke two different actions and expect only the first screen. A third should pause and resume the sign-in screen after opening one, and then expect the next tap to open a screen again, since a flag that is never cleared would be worse than the double start.

@@ -2,9 +2,14 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.zalteno.dorvenia.helpers.CommonUtils
 import com.zalteno.dorvenia.ui.base.BaseActivity
@@ -25,7 +30,26 @@
     uiState: State<LoginUIState>,
 ) {
     val viewModel = fragment.loginPageViewModel
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // True from the moment another screen is started until this one is resumed again.
+    val screenOpening = remember { mutableStateOf(false) }
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                screenOpening.value = false
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
     val loginActions = remember(fragment, baseActivity) {
+        // Of several quick taps, only the first one opens a screen.
+        val openScreen: (Intent) -> Unit = { intent ->
+            if (!screenOpening.value) {
+                baseActivity.startActivity(intent)
+                screenOpening.value = true
+            }
+        }
         LoginActions(
             up = { baseActivity.finish() },
             onUsernameValueChange = { viewModel.updateUsername(it) },
@@ -36,19 +60,19 @@
                 viewModel.submitLogin(baseActivity, fragment.flowId)
             },
             forgotUsernameAction = {
-                baseActivity.startActivity(Intent(baseActivity, ForgotUserNameActivity::class.java))
+                openScreen(Intent(baseActivity, ForgotUserNameActivity::class.java))
             },
             forgotPasswordAction = {
                 val intent = Intent(baseActivity, ForgotPasswordActivity::class.java)
                 intent.putExtra("oauthFlowID", fragment.flowId)
-                baseActivity.startActivity(intent)
+                openScreen(intent)
             },
             resetToastMessage = { viewModel.updateToastMessage(null) },
             showToast = { CommonUtils.showToast(baseActivity, it) },
             updatePasswordVisibility = { viewModel.updatePasswordVisible(it) },
             updateSnackBarMessage = { viewModel.updateSnackBarMessage(it) },
             contactUsAction = {
-                baseActivity.startActivity(Intent(baseActivity, ContactUsActivity::class.java))
+                openScreen(Intent(baseActivity, ContactUsActivity::class.java))
             },
         )
     }
